The shared HTTP client uses fixed 3000 ms connect, read and write timeouts, and nothing outside the class can change them. The same client serves file and image downloads and the test suites that call the real API. On a slow network, or with a large download, a read of 3000 ms is easily too short, and the only fix today is a rebuild. The timeouts should be tunable at launch in the same way the API base URL already is, through system properties. When nothing is set, the current 3000 ms behaviour must stay exactly as it is.

Right now `getOkHttpClient` builds the single `OkHttpClient` with `connectTimeout` and `readTimeout` taken from `TIME_OUT_MILLISECONDS` and `writeTimeout` taken from `WRITE_TIME_OUT_MILLISECONDS`. Both constants are 3000 and all three use `TimeUnit.MILLISECONDS`. The client is built once and then shared, so these three values apply to every request the app makes. That includes the download calls and the integration-style tests that block on `blockingFirst()` against a live server.

The file already has a precedent for runtime configuration. `getInstance` reads the base URL from the `mfqd.api.url` system property, with a default. The timeouts are the obvious gap next to it. A 3000 ms read timeout is reasonable for small JSON calls. It is tight for `executeDownload` and `downloadImg`, and it is tight for tests running against a slow backend. Nobody can loosen it without changing the source.

I'll add three system properties, `mfqd.api.connect.timeout`, `mfqd.api.read.timeout` and `mfqd.api.write.timeout`, each in milliseconds. Their names sit next to the existing constants as private constants. The existing constants stay as the defaults: connect and read fall back to `TIME_OUT_MILLISECONDS`, and write falls back to `WRITE_TIME_OUT_MILLISECONDS`. Keeping the split this way preserves the separate write default the file already has.

I considered one property for all three timeouts. The split is more useful here, because the real pressure is on the read timeout for downloads. A single knob would force a long connect timeout too, and that only delays failure when the host is unreachable. I also considered a public setter. It would not fit the way `okHttpClient` is cached: once the client exists, a setter could not affect it. System properties are read at the same moment as the URL, when the client is first built, and that matches the class's existing contract.

Parsing goes into one small private helper, `timeoutFromProperty`, so the builder stays readable. A null or blank value returns the default. A value that `Long.parseLong` rejects also returns the default, and the helper logs it through `LogUtil.e` with the same tag the logging interceptor uses, so a typo does not fail silently. Negative numbers return the default too, because OkHttp rejects negative timeouts with an exception, and a bad launch flag should not crash client construction. Zero is passed through, because in OkHttp 0 means no timeout. That is a legitimate choice for long downloads. Surrounding whitespace is trimmed before parsing.

Some examples. With no properties set, the builder receives 3000, 3000 and 3000, the same as today, so every existing caller and test behaves identically. With `-Dmfqd.api.read.timeout=60000`, the client today would still time out reads at 3000 ms. After the change it uses 60000 for reads and keeps 3000 for connect and write. With `mfqd.api.read.timeout=abc` or `-5`, the read timeout is 3000 and, for `abc`, one log line names the key and the bad value. With `0`, reads never time out.

The properties behave exactly like the base URL: they are read only when `okHttpClient` is first built. Changing them afterwards has no effect until the process restarts. I'll say so in a comment on `getOkHttpClient`. The existing comment inside the builder claims "All timeouts are 3000 ms", which becomes false, so I'll reword it to describe the defaults and the override. The part about interceptor order stays. The file's header comment describes how the client is built, so it gains a sentence about the timeout properties.

Nothing public changes shape. `getInstance` and `getOkHttpClient` keep their signatures and return types, and the constants keep their names and values. The token and logging interceptors are untouched, along with their order and `retryOnConnectionFailure(true)`. No new imports are needed: `Long.parseLong`, `String.trim` and `System.getProperty` are standard, and `LogUtil` is already imported.

A test should pin down the helper's fallback rules: missing, blank, non-numeric and negative values give the default, while a positive value and zero are used as given. A second check should confirm that, with a property set before the first `getOkHttpClient` call, the built client reports that value from `readTimeoutMillis()`. Because the client is a static singleton, that test probably has to run in its own JVM or before any other test touches `NetManager`. That still has to be checked against how the suites are forked.

@@ -3,6 +3,9 @@
  * On its first call, getInstance builds Retrofit with the base URL from the mfqd.api.url system
  * property, the shared client, an RxJava2 call adapter and a Gson converter. Every request then
  * passes through an interceptor that adds a token header and then through a logger at body level.
+ * The connect, read and write timeouts default to 3000 ms and can be overridden in milliseconds
+ * with the mfqd.api.connect.timeout, mfqd.api.read.timeout and mfqd.api.write.timeout system
+ * properties, read when the client is first built.
  */
 package com.cytalin.mfqd.model.network.netcore;
 
@@ -31,6 +34,10 @@
     private static final int TIME_OUT_MILLISECONDS = 3000;
     private static final int WRITE_TIME_OUT_MILLISECONDS = 3000;
 
+    private static final String CONNECT_TIME_OUT_PROPERTY = "mfqd.api.connect.timeout";
+    private static final String READ_TIME_OUT_PROPERTY = "mfqd.api.read.timeout";
+    private static final String WRITE_TIME_OUT_PROPERTY = "mfqd.api.write.timeout";
+
     private NetManager() {
 
     }
@@ -51,6 +58,10 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * The timeout properties, like the base URL, are read only when the client is first built;
+     * changing them later has no effect on the shared client.
+     */
     public static OkHttpClient getOkHttpClient() {
         // Only the interceptors built on the first call go into the client; later calls create new
         // ones and then discard them.
@@ -62,12 +73,16 @@
         Interceptor tokenInterceptor = chain -> chain.proceed(chain.request().newBuilder().addHeader("token", LoginUtil.getToken()).build());
 
         if(okHttpClient == null) {
-            // All timeouts are 3000 ms. Interceptors run in the order they are added, so the
-            // logger sees the request after the token header is added.
+            // Timeouts default to 3000 ms unless overridden by their system properties.
+            // Interceptors run in the order they are added, so the logger sees the request after
+            // the token header is added.
+            long connectTimeout = timeoutFromProperty(CONNECT_TIME_OUT_PROPERTY, TIME_OUT_MILLISECONDS);
+            long readTimeout = timeoutFromProperty(READ_TIME_OUT_PROPERTY, TIME_OUT_MILLISECONDS);
+            long writeTimeout = timeoutFromProperty(WRITE_TIME_OUT_PROPERTY, WRITE_TIME_OUT_MILLISECONDS);
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(tokenInterceptor)
                     .addInterceptor(loggingInterceptor)
                     .retryOnConnectionFailure(true)
@@ -75,4 +90,22 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, blank, unparsable or
+     * negative value falls back to the default; 0 is kept and means no timeout.
+     */
+    private static long timeoutFromProperty(String key, long defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            LogUtil.e("网络请求日志", "----invalid " + key + ": " + value);
+            return defaultMillis;
+        }
+    }
 }
